The home screen loads today's schedule only once, when the config arrives. The "current program" title and the grid of later programs never move on, so after an hour of watching, the title still names a program that has ended. Coming back from the background does not refresh anything either. The schedule should reload about every minute while the screen is in front, and again right away when the user returns. Auto-scrolling should pause while the screen is hidden. An empty schedule should show the no-data view and a blank title instead of failing.

Today the schedule request happens in exactly one place: getconfigSuccess calls presenter.getToadySchedule() once, after storing the stream URL and starting playback. getTodayScheduleSuccess then fills the title from entry 0 through setCurrentProgram, drops that entry and shows the rest in the grid. Nothing ever asks again. The fragment is a live-TV screen that people leave running, so the title goes stale as soon as the first program ends.

The fragment already has the pieces for a periodic job that was never wired up. There is a second Handler named handler, a REFRESH_INTERVAL of 60000 ms commented as one minute, and a field called runnable whose run() body is empty. onActivityDistroy already calls handler.removeCallbacks(runnable). The natural move is to give that runnable a body rather than invent a different timer.

I model the runnable on scrollRunnable, which reposts itself. Each run asks presenter.getToadySchedule() if Utils.isNetworkAvailable(baseActivity) says the network is up, and then always reposts itself after REFRESH_INTERVAL. I prefer this to having the success and error callbacks post the next refresh. If a request were cancelled, or never answered, a callback-driven chain would silently stop. A self-reposting step keeps going regardless, and onActivityDistroy already knows how to end it.

The network check matters. getTodayScheduleError empties the grid and shows ll_nodata. If the refresh fired while offline, one lost minute of connectivity would wipe a perfectly good schedule. By skipping the request when offline, the screen keeps what it has and simply tries again on the next tick.

The chain starts in getconfigSuccess, right after the first getToadySchedule and getNews. It only starts in the branch that stores urlStream, so it never runs while the update dialog is up. I remove any pending copy before posting, so a second config result cannot double the loop.

Refreshing exposes two weaknesses in getTodayScheduleSuccess that a single call never hit. The first is the scroll loop. Every success posts scrollRunnable again without removing the previous one. Today that runs once, so there is one loop. With a refresh every minute, each load would add another loop. After five minutes, six copies would each step the grid every 3000 ms. I add a small startAutoScroll helper. It removes the pending scrollRunnable before posting, so there is always at most one loop. Both the success path and onResume use it.

The second weakness is an empty answer. setCurrentProgram reads schedules.get(0). An empty list therefore throws IndexOutOfBoundsException before schedules.remove(0) is even reached. Late in the evening, a refreshed schedule for "today" can plausibly be empty, and a refresh makes that case far more likely than a single load at startup. An empty list now clears schedules and blanks tv_current_pgm. It also notifies the adapter, shows ll_nodata, stops the scroll loop and returns. Blanking the title is deliberate: an empty schedule means nothing is known to be on air, and the old title would be wrong.

I considered routing the empty case through getTodayScheduleError. But the error path leaves the title alone, and should. A server hiccup is not evidence that the program has ended.

A refresh every minute should not make the grid jump to the top every minute. I remember the id of the program on air in a currentProgramId string, set in setCurrentProgram. I store it as String.valueOf(getId()) so the comparison works whatever type getId returns. After a load, if that id differs from the previous one, I reset scrollPosition to 0 and call recyclerView.scrollToPosition(0). Otherwise the grid keeps its place and the existing loop carries on. getTodayScheduleError and the empty case set currentProgramId to null. The next successful load after an emptied grid then counts as a change and starts from the top.

Lifecycle is the remaining gap. Nothing stops the loops when the screen goes to the background. That wastes requests, and the scroll loop would drive a RecyclerView nobody sees. I add onPause, which sets a paused flag and removes both runnables. I also add onResume. If the fragment had actually been paused and urlStream is set, it reposts runnable at once with handler.post, which fetches immediately and then continues on the one-minute rhythm. It also restarts auto-scroll when schedules still holds items.

The paused flag is there because onResume also runs on first start, right after onCreateView has called getConfig. Without the flag, a config that answered unusually fast would trigger a duplicate first request. startAutoScroll also checks paused. A schedule answer that is still in flight when the user leaves then cannot restart scrolling in the background. It only updates the data, and onResume picks the loop up later.

Here are two concrete cases. Suppose the first load returns A, B, C. Today the title shows A and the grid B, C forever. With the change, a refresh an hour later that returns B, C shows B in the title and C in the grid. Because the id changed from A to B, the grid resets to the top and one scroll loop keeps running. A refresh that still returns A, B, C leaves the title and scroll position as they were.

Now take an empty list. Today it crashes at schedules.get(0). With the change it shows the no-data view with an empty title, and the next non-empty refresh restores everything from the top.

I also touch the comments that the new behaviour would make false. The header now says the schedule is requested again while the screen is in front, and that onPause stops both loops. The scrollRunnable note now names onPause as well as onActivityDistroy. The onActivityDistroy note now says it ends the refresh loop too. The getconfigSuccess comment mentions that the refresh starts there.

One thing still has to be checked. I am assuming getToadySchedule can be called while a getNews request from the same presenter is pending. cancelCurrentRequest suggests the presenter may track a single current request. If so, the first refresh a minute later could probably only collide with a slow news call, but it is worth confirming.

A test should pin down four things. First, successive successes leave only one scrollRunnable pending. Second, an empty list shows ll_nodata and an empty title without throwing. Third, an unchanged current program does not reset the scroll position, while a changed one does. Fourth, after onPause neither handler holds a callback, and onResume following a pause issues exactly one immediate schedule request.

@@ -3,9 +3,10 @@
  * two-column grid of the day's later programs, and a scrolling news line. Control starts in
  * onCreateView, which asks the presenter for config. getconfigSuccess then either prompts for an
  * update or stores the stream URL, starts playback and requests the schedule and news, whose
- * results come back through the IHomeView callbacks. The fragment registers itself in static hooks
- * while attached, so the alarm receiver and the activity can call it. onActivityDistroy stops
- * pending requests and the auto-scroll loop.
+ * results come back through the IHomeView callbacks. While the screen is in front the schedule is
+ * requested again every minute, so the title and the grid follow the clock. The fragment registers
+ * itself in static hooks while attached, so the alarm receiver and the activity can call it.
+ * onPause stops the refresh and auto-scroll loops; onActivityDistroy also cancels pending requests.
  */
 package com.braderia.victers.app.home;
 
@@ -91,18 +92,36 @@
     private Handler scrollHandler = new Handler();
     private static final int REFRESH_INTERVAL = 60000;// 1 min
     private static final int SCROLL_INTERVAL = 3000;// 3 secs
+    /**
+     * Refresh step: while the network is up it asks the presenter for today's schedule again, so
+     * the current program title and the grid follow the clock. It reposts itself every
+     * REFRESH_INTERVAL ms until onPause or onActivityDistroy removes it from handler. Offline ticks
+     * are skipped so a short outage does not empty a schedule that is already shown.
+     */
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
+            if (Utils.isNetworkAvailable(baseActivity)) {
+                presenter.getToadySchedule();
+            }
+            handler.postDelayed(runnable, REFRESH_INTERVAL);
         }
     };
 
     private int scrollPosition = 0;
     /**
+     * Id of the program shown in the title, used to tell whether a refresh moved on to a new one.
+     */
+    private String currentProgramId;
+    /**
+     * True between onPause and onResume; nothing is refreshed or scrolled while it is set.
+     */
+    private boolean paused = false;
+    /**
      * Auto-scroll step: it smooth-scrolls the grid to one item past the first visible one, then
-     * reposts itself every SCROLL_INTERVAL ms, so it keeps running until onActivityDistroy removes
-     * it from scrollHandler.
+     * reposts itself every SCROLL_INTERVAL ms, so it keeps running until onPause or
+     * onActivityDistroy removes it from scrollHandler.
      */
     Runnable scrollRunnable = new Runnable() {
 
@@ -133,6 +152,30 @@
         if (AlaramReceiver.notificationListener == this) AlaramReceiver.notificationListener = null;
         if (HomeActivity.onActivityDistroy == this) HomeActivity.onActivityDistroy = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen refreshes at once, since the program on air may have changed
+        // while it was hidden. urlStream is only set once config allowed loading, and the first
+        // start is not a return, so getconfigSuccess alone starts the first load.
+        boolean wasPaused = paused;
+        paused = false;
+        if (wasPaused && urlStream != null) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+            if (!schedules.isEmpty()) startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing refreshes or scrolls while the screen is hidden; onResume starts both again.
+        paused = true;
+        handler.removeCallbacks(runnable);
+        scrollHandler.removeCallbacks(scrollRunnable);
+        super.onPause();
     }
 
     @Override
@@ -180,6 +223,12 @@
 
         adapter = new ScheduleAdapter(baseActivity, schedules);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void startAutoScroll() {
+        // Drops any pending step first, so repeated schedule loads keep a single loop running.
+        scrollHandler.removeCallbacks(scrollRunnable);
+        if (!paused) scrollHandler.postDelayed(scrollRunnable, SCROLL_INTERVAL);
     }
 
     private void loadLiveProgram() {
@@ -221,22 +270,43 @@
         // Order matters: the first program is read as the current one before it is removed, so the
         // grid lists only the programs after it. Example: programs A, B, C put A in the title and
         // B, C in the grid.
+        // This also runs on every refresh; an empty day means nothing is known to be on air, so
+        // the title is blanked and the no-data view is shown instead of reading entry 0.
+        if (programs.isEmpty()) {
+            schedules.clear();
+            currentProgramId = null;
+            tv_current_pgm.setText("");
+            adapter.notifyDataSetChanged();
+            ll_nodata.setVisibility(View.VISIBLE);
+            scrollHandler.removeCallbacks(scrollRunnable);
+            return;
+        }
+        String previousProgramId = currentProgramId;
         schedules.clear();
         schedules.addAll(programs);
         setCurrentProgram();
         schedules.remove(0);
         adapter.notifyDataSetChanged();
         ll_nodata.setVisibility(View.GONE);
+        // When the program on air has changed since the last load, the grid starts again from the
+        // top; otherwise it keeps its place.
+        if (!currentProgramId.equals(previousProgramId)) {
+            scrollPosition = 0;
+            recyclerView.scrollToPosition(0);
+        }
         // Starts the auto-scroll loop once there is data to scroll.
-        scrollHandler.postDelayed(scrollRunnable, SCROLL_INTERVAL);
+        startAutoScroll();
     }
 
     @Override
     public void getTodayScheduleError(String msg) {
-        // On error the grid is emptied and the no-data view is shown instead.
+        // On error the grid is emptied and the no-data view is shown instead; the title is kept.
         schedules.clear();
+        currentProgramId = null;
         adapter.notifyDataSetChanged();
         ll_nodata.setVisibility(View.VISIBLE);
+        // With an empty grid there is nothing to scroll until a later refresh succeeds.
+        scrollHandler.removeCallbacks(scrollRunnable);
     }
 
     @Override
@@ -259,11 +329,14 @@
             });
         } else {
             // The stream path is stored first because loadLiveProgram parses it; the schedule and
-            // news requests follow and report back through the view callbacks.
+            // news requests follow and report back through the view callbacks. The schedule is then
+            // requested again every REFRESH_INTERVAL ms by runnable.
             urlStream = streamPath;
             loadLiveProgram();
             presenter.getToadySchedule();
             presenter.getNews();
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, REFRESH_INTERVAL);
         }
 
 
@@ -361,6 +434,8 @@
     private void setCurrentProgram() {
         System.out.println("Casey: Current Program Id: "+schedules.get(0).getId()+","+schedules.get(0).getProgram());
         tv_current_pgm.setText(schedules.get(0).getProgram());
+        // Kept as text so the next load can compare it whatever type the id has.
+        currentProgramId = String.valueOf(schedules.get(0).getId());
         tv_current_pgm.setSelected(true);
     }
 
@@ -381,7 +456,8 @@
 
     /**
      * Called by the host activity through the static hook: it cancels the presenter's current
-     * request and drops the pending runnables on both handlers, which ends the auto-scroll loop.
+     * request and drops the pending runnables on both handlers, which ends the refresh and
+     * auto-scroll loops.
      */
     @Override
     public void onActivityDistroy() {
